The group wrapper walks its child groups in four places with the same hand-written index loop over the child count, re-declaring the counter and the lookup each time. The two lookups and the two collections should all read from one view of the direct children so the intent is clear. Results, match rules, child order and the "later duplicate id wins" behaviour of the id map must not change.

Today `findGroup(Pattern)`, `findGroup(String)`, `getGroups` and `getAvailableGroupReferences` each open a `for (int i = 0; i < wrappedObject.getChildSgroupCount(); i++)` loop and fetch `wrappedObject.getChildSgroup(i)` before doing their real work. The only thing that differs between them is one line: a full-pattern match, an exact id comparison, a put into a map, or an add to a set. The index bookkeeping hides that line and is easy to get subtly wrong in any one copy. I want a single private method that returns the direct children as a list in child order, and the four methods built on top of it.

That method uses `IntStream.range` over the child count and maps each index through `getChildSgroup`, which the loops already call the same way. I write it as a lambda rather than a method reference in case `getChildSgroup` is overloaded. It is the only place that knows the index-based API, and it needs one new `java.util.stream.IntStream` import next to the existing `Collectors` import.

The two lookups become a stream that filters and then takes `findFirst`. That keeps "direct children only, first match in child order wins". The matcher call still has to match the whole id, and exact lookup is still `sg.getId().equals(referenceId)`. The result is mapped to a wrapper with an explicit `SubstructureGroup` type argument so the return type stays `Optional<SubstructureGroup>`.

For `getGroups` I deliberately avoid `Collectors.toMap`. Its two-argument form throws on duplicate keys, but today a later child silently replaces an earlier one with the same id. So I keep a `HashMap` and fill it with `forEach` and `put`, which preserves both the overwrite order and tolerance of a null id key. For `getAvailableGroupReferences` I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet`, so the caller still gets a `HashSet` as before.

Example: a group with children whose ids are "a", "b", "a". Under the present loops and under the new lines alike, `getGroups` has two keys, with "a" mapped to a wrapper of the third child. `getAvailableGroupReferences` is {"a", "b"}. `findGroup(Pattern.compile("a"))` wraps the first child, and `findGroup("c")` is empty. A child with a null id still throws a NullPointerException in both lookups, as it does now, since the filter expressions are unchanged. A test should fix exactly these cases: duplicate ids in `getGroups`, first-match order in both `findGroup` overloads, and an empty result for a group with no children. The comments stay valid, and I keep them beside the methods they describe.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Encapsulates a (Sgroup) into a SubstructureGroup entity
@@ -290,25 +291,30 @@
         wrappedObject.removeChildSgroup(((GroupWrapper) group).getWrappedObject());
     }
 
+    /**
+     * The direct child Sgroups of the wrapped Sgroup, in child order.
+     */
+    private List<Sgroup> childSgroups() {
+        return IntStream.range(0, wrappedObject.getChildSgroupCount())
+                .mapToObj(i -> wrappedObject.getChildSgroup(i))
+                .collect(Collectors.toList());
+    }
+
     public Optional<SubstructureGroup> findGroup(Pattern referenceId) {
         // Searches direct children only, in child order; the pattern must match the whole id, and
         // the first match wins.
-        for (int i = 0; i < wrappedObject.getChildSgroupCount(); i++) {
-            Sgroup sg = wrappedObject.getChildSgroup(i);
-            if (referenceId.matcher(sg.getId()).matches())
-                return Optional.of(new GroupWrapper(sg));
-        }
-        return Optional.empty();
+        return childSgroups().stream()
+                .filter(sg -> referenceId.matcher(sg.getId()).matches())
+                .findFirst()
+                .<SubstructureGroup>map(GroupWrapper::new);
     }
 
     public Optional<SubstructureGroup> findGroup(String referenceId) {
         // Like the Pattern overload, but it uses exact string equality on the child id.
-        for (int i = 0; i < wrappedObject.getChildSgroupCount(); i++) {
-            Sgroup sg = wrappedObject.getChildSgroup(i);
-            if (sg.getId().equals(referenceId))
-                return Optional.of(new GroupWrapper(sg));
-        }
-        return Optional.empty();
+        return childSgroups().stream()
+                .filter(sg -> sg.getId().equals(referenceId))
+                .findFirst()
+                .<SubstructureGroup>map(GroupWrapper::new);
     }
 
     @Override
@@ -316,22 +322,16 @@
         // Keyed by child id, so if two children share an id, the one later in child order replaces
         // the earlier one.
         Map<String, SubstructureGroup> result = new HashMap<>();
-        for (int i = 0; i < wrappedObject.getChildSgroupCount(); i++) {
-            Sgroup sg = wrappedObject.getChildSgroup(i);
-            result.put(sg.getId(), new GroupWrapper(sg));
-        }
+        childSgroups().forEach(sg -> result.put(sg.getId(), new GroupWrapper(sg)));
         return result;
     }
 
     @Override
     public Set<String> getAvailableGroupReferences() {
         // The set holds each distinct child id once.
-        Set<String> result = new HashSet<>();
-        for (int i = 0; i < wrappedObject.getChildSgroupCount(); i++) {
-            Sgroup sg = wrappedObject.getChildSgroup(i);
-            result.add(sg.getId());
-        }
-        return result;
+        return childSgroups().stream()
+                .map(Sgroup::getId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public void setLocation(Point location) {
